The Dread Walker's powder, upgrade, tools, weapons and armour all get plain default item properties. Dropped in lava or fire they burn away like dirt, and their names show in the same white as any common item. These are the mod's rare boss rewards, so losing them to a lava pool feels wrong. They should survive fire and show as uncommon. The spawn egg, staff ammo and bow arrow should stay as they are.

Today every registration goes through a single `register(name, supplier)` helper. It always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`. Its own comment admits the limitation: any item that needs other properties has to set them inside its own constructor. So there is no single place in the registry to give a family of items a shared trait. Every Dread Walker item ends up with the defaults: not fire resistant and common rarity. For example, the powder that `ChangeDreadWalkerDropProcedure` spawns as an `ItemEntity` burns if it lands in lava. A Dread Walker sword in a tooltip shows a white name, exactly like a wooden one.

One way to fix this follows the existing comment: open each of the thirteen item classes and add `.fireResistant().rarity(...)` in each constructor. I would rather not. That scatters one design decision across ten files. It is easy to miss one. And it hides the rule from anyone reading the registry, which is where you look to see what the mod registers. Instead I give `register` a three-argument overload. It takes a `UnaryOperator<Item.Properties>`, applies it to the fresh properties, and passes the result on to `registerItem`. The existing two-argument form delegates with `UnaryOperator.identity()`, so the spawn egg lambda and the other untouched entries behave exactly as before.

The shared trait lives in a small private static method, `dreadGear`, which returns `properties.fireResistant().rarity(Rarity.UNCOMMON)`. The items pass it as a method reference. I use a method rather than a static final field on purpose. The item fields initialise in declaration order, and a field declared below them would still be null when the first `register` call reads it. A method reference has no such ordering trap, so it can sit next to the helpers at the bottom of the class. That also means the REGISTRY ordering comment stays true as it is.

The operator is applied before the constructor receives the properties. A constructor that sets its own durability, stack size or even rarity still runs afterwards, so its settings win. Nothing an item class already does is lost. The spawn egg, the staff ammo and the bow arrow keep the two-argument form. Ammo and arrows are consumables the player fires off, and making them fire resistant or uncommon would be odd. The spawn egg's rarity should match vanilla eggs.

Names and ids do not change, so saved worlds, recipes and the callers that use `.get()` in the tabs, entities and drop procedure keep working unchanged. The only visible changes are the fire resistance and the yellow name on the thirteen listed items. I need two imports, `UnaryOperator` and `Rarity`. The Javadoc on `register` has to be rewritten, because its claim that other properties must come from constructors is no longer true.

Concretely: a `DREAD_WALKER_POWDER` stack thrown into lava today is destroyed, and its tooltip name is white (common). After the change the same stack floats on the lava and stays, and its name is yellow (uncommon). A `DREAD_WALKER_STAFF_AMMO` stack is identical before and after: it still burns and is common. A test should pin this down. It should check that each of the thirteen items is fire resistant with uncommon rarity, and that the egg, ammo and arrow keep the default common, burnable properties.

@@ -1,6 +1,7 @@
 package net.mcreator.dreadwalker.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.dreadwalker.item.DreadWalkerArmorItem;
 import net.mcreator.dreadwalker.item.DreadWalkerAxesItem;
@@ -15,6 +16,7 @@
 import net.mcreator.dreadwalker.item.DreadWalkerSwordItem;
 import net.mcreator.dreadwalker.item.DreadWalkerUpgradeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,28 +32,42 @@
 	 * entity type must be registered by then.
 	 */
 	public static final DeferredItem<Item> DREAD_WALKER_SPAWN_EGG = register("dread_walker_spawn_egg", properties -> new SpawnEggItem(DreadwalkerModEntities.DREAD_WALKER.get(), properties));
-	public static final DeferredItem<Item> DREAD_WALKER_POWDER = register("dread_walker_powder", DreadWalkerPowderItem::new);
-	public static final DeferredItem<Item> DREAD_WALKER_SWORDS = register("dread_walker_swords", DreadWalkerSwordItem::new);
-	public static final DeferredItem<Item> DREAD_WALKER_PICKAXES = register("dread_walker_pickaxes", DreadWalkerPickaxesItem::new);
-	public static final DeferredItem<Item> DREAD_WALKER_AXES = register("dread_walker_axes", DreadWalkerAxesItem::new);
-	public static final DeferredItem<Item> DREAD_WALKER_BOW = register("dread_walker_bow", DreadWalkerBowItem::new);
-	public static final DeferredItem<Item> DREAD_WALKER_STAFF = register("dread_walker_staff", DreadWalkerStaffItem::new);
+	public static final DeferredItem<Item> DREAD_WALKER_POWDER = register("dread_walker_powder", DreadWalkerPowderItem::new, DreadwalkerModItems::dreadGear);
+	public static final DeferredItem<Item> DREAD_WALKER_SWORDS = register("dread_walker_swords", DreadWalkerSwordItem::new, DreadwalkerModItems::dreadGear);
+	public static final DeferredItem<Item> DREAD_WALKER_PICKAXES = register("dread_walker_pickaxes", DreadWalkerPickaxesItem::new, DreadwalkerModItems::dreadGear);
+	public static final DeferredItem<Item> DREAD_WALKER_AXES = register("dread_walker_axes", DreadWalkerAxesItem::new, DreadwalkerModItems::dreadGear);
+	public static final DeferredItem<Item> DREAD_WALKER_BOW = register("dread_walker_bow", DreadWalkerBowItem::new, DreadwalkerModItems::dreadGear);
+	public static final DeferredItem<Item> DREAD_WALKER_STAFF = register("dread_walker_staff", DreadWalkerStaffItem::new, DreadwalkerModItems::dreadGear);
 	public static final DeferredItem<Item> DREAD_WALKER_STAFF_AMMO = register("dread_walker_staff_ammo", DreadWalkerStaffAmmoItem::new);
 	public static final DeferredItem<Item> DREAD_WALKER_BOW_ARROW = register("dread_walker_bow_arrow", DreadWalkerBowArrowItem::new);
-	public static final DeferredItem<Item> DREAD_WALKER_ARMOR_HELMET = register("dread_walker_armor_helmet", DreadWalkerArmorItem.Helmet::new);
-	public static final DeferredItem<Item> DREAD_WALKER_ARMOR_CHESTPLATE = register("dread_walker_armor_chestplate", DreadWalkerArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> DREAD_WALKER_ARMOR_LEGGINGS = register("dread_walker_armor_leggings", DreadWalkerArmorItem.Leggings::new);
-	public static final DeferredItem<Item> DREAD_WALKER_ARMOR_BOOTS = register("dread_walker_armor_boots", DreadWalkerArmorItem.Boots::new);
-	public static final DeferredItem<Item> DREAD_WALKER_SHOVELS = register("dread_walker_shovels", DreadWalkerShovelsItem::new);
-	public static final DeferredItem<Item> DREAD_WALKER_HOE = register("dread_walker_hoe", DreadWalkerHoeItem::new);
-	public static final DeferredItem<Item> DREAD_WALKER_UPGRADE = register("dread_walker_upgrade", DreadWalkerUpgradeItem::new);
+	public static final DeferredItem<Item> DREAD_WALKER_ARMOR_HELMET = register("dread_walker_armor_helmet", DreadWalkerArmorItem.Helmet::new, DreadwalkerModItems::dreadGear);
+	public static final DeferredItem<Item> DREAD_WALKER_ARMOR_CHESTPLATE = register("dread_walker_armor_chestplate", DreadWalkerArmorItem.Chestplate::new, DreadwalkerModItems::dreadGear);
+	public static final DeferredItem<Item> DREAD_WALKER_ARMOR_LEGGINGS = register("dread_walker_armor_leggings", DreadWalkerArmorItem.Leggings::new, DreadwalkerModItems::dreadGear);
+	public static final DeferredItem<Item> DREAD_WALKER_ARMOR_BOOTS = register("dread_walker_armor_boots", DreadWalkerArmorItem.Boots::new, DreadwalkerModItems::dreadGear);
+	public static final DeferredItem<Item> DREAD_WALKER_SHOVELS = register("dread_walker_shovels", DreadWalkerShovelsItem::new, DreadwalkerModItems::dreadGear);
+	public static final DeferredItem<Item> DREAD_WALKER_HOE = register("dread_walker_hoe", DreadWalkerHoeItem::new, DreadwalkerModItems::dreadGear);
+	public static final DeferredItem<Item> DREAD_WALKER_UPGRADE = register("dread_walker_upgrade", DreadWalkerUpgradeItem::new, DreadwalkerModItems::dreadGear);
 
 	/**
-	 * Each call gets a fresh default Item.Properties, so items that need other properties must
-	 * change them in their own constructors. Names become ids in the dreadwalker namespace, and a
-	 * duplicate name fails registration.
+	 * Each call gets a fresh default Item.Properties. The three-argument form adjusts those
+	 * properties before the item's constructor sees them, and a constructor can still override
+	 * them afterwards. Names become ids in the dreadwalker namespace, and a duplicate name fails
+	 * registration.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Shared by the Dread Walker's materials, tools, weapons and armour: they survive fire and
+	 * lava and show as uncommon. A method rather than a field, so the item fields above can use it
+	 * regardless of declaration order.
+	 */
+	private static Item.Properties dreadGear(Item.Properties properties) {
+		return properties.fireResistant().rarity(Rarity.UNCOMMON);
 	}
 }
